Text packets are encoded and decoded with whatever default charset the running JVM happens to have. The text constructor turns the string into bytes that way, and the text reader turns bytes back into a string the same way. Two machines with different locale settings can therefore garble anything beyond plain ASCII, such as chat lines or localized menu entries. Callers need to be able to say which charset a text payload uses when they build a packet, read its text, or replace its text. Existing calls must keep behaving exactly as they do now.

Right now a packet can carry text in two ways. The four-argument constructor that takes a `String` stores `text.getBytes()`. `asText()` hands back `new String (data)`. Both calls fall back silently on the platform default charset. That default comes from the JVM's environment, not from anything in the packet or the connection. So the bytes on the wire depend on the sender's locale, and their meaning depends on the receiver's locale.

For ASCII text this never shows, which is probably why it has survived. The numbers the menu code parses with `Integer.parseInt(m.asText())` are plain digits, so they are safe. Chat messages are another matter, since `ReplicatedStore` hands them to `onChat`, and so are any localized strings. Take "é". On a sender whose default is UTF-8, the current constructor stores the two bytes 0xC3 0xA9. On a receiver whose default is windows-1252, `asText()` decodes those two bytes as two characters and yields "Ã©". Nothing fails loudly. The text is simply wrong.

The class cannot just switch its defaults to UTF-8. That would change the bytes existing senders put on the wire for non-ASCII text, and a peer or saved data may depend on the current behaviour. So the old constructor and `asText()` keep their exact bodies. The fix is an option: callers who want a fixed encoding can name it, and everyone else is untouched.

The class already has one constructor per kind of payload, raw bytes and text. The natural addition is a fifth constructor that takes the text plus a `java.nio.charset.Charset`, and an `asText (Charset charset)` beside the existing `asText ()`. I prefer a `Charset` object over a charset name given as a `String`. The `Charset` overloads of `getBytes` and `new String` throw no checked `UnsupportedEncodingException`, and `StandardCharsets.UTF_8` is easy to pass. That needs one import of `java.nio.charset.Charset`, placed after the package line. Callers who pass `StandardCharsets` import it themselves.

A text-only overload of the constructor would not cover every case. `PacketConnection` already reuses packets and overwrites `data` directly, as in `mess.data = new byte[0]`. A caller that wants to put text into an existing packet would otherwise write `mess.data = s.getBytes(...)` by hand and could easily slip back to the no-argument `getBytes()`. So I also want a `setText (String text, Charset charset)` that replaces the payload with the encoded text. It keeps type, x and y as they are and returns nothing, like the direct field assignment it stands in for. I am not adding a charset-less `setText`, because that would just spread the locale dependence further.

I considered delegating the old text constructor to the new one with `Charset.defaultCharset()`. That should be equivalent, but it buys nothing, and leaving the old body as it is makes plain that existing behaviour has not moved. The new constructor repeats the four assignments in the same aligned style as its neighbours.

The documentation has to follow. The class comment currently says only that a packet carries a type, a location and a data block. It should now say that text payloads may use the default charset or one chosen by the caller. The one-line comment on `data` should say that, for text packets, it holds the encoded bytes in whatever charset the sender chose. The old constructor's `@param text` and the old `asText()` return comment should both say "platform's default charset". That is what they do, and it is the difference a reader has to notice.

There are a few edge cases. Passing a null charset makes `getBytes(charset)` and `new String(data, charset)` throw a `NullPointerException`. That is reasonable, and I am not adding a guard for it. A packet built with the no-argument constructor still has `data` null, so `asText(charset)` fails the same way `asText()` does today, and I am keeping that behaviour. Characters the chosen charset cannot represent are replaced by that charset's replacement byte during encoding, as `String.getBytes(Charset)` specifies. Invalid byte sequences become the replacement character during decoding. Neither throws. `checksum()` still runs over whatever bytes sit in `data`, so it covers the encoded form. Two packets carrying the same text in different charsets can therefore have different checksums. That is correct, because they are different payloads.

Nothing that callers do today changes. `m.asText()`, `new Packet(type, 0, channel, Clock.skipBytes(temp, 1))` and the byte-array constructor used by `PacketBundle` and `ReplicatedStore` all resolve to the same overloads with the same bodies. Adding a `Charset` overload next to `asText()` creates no ambiguity, because the old call has no argument. The fields, `getType()`, `getX()` and `getY()` are untouched, so the wire framing in `PacketBundle`, which writes `x.data.length + 1` and `x.type`, behaves the same. It simply sees longer or shorter arrays when a caller chooses a multi-byte encoding.

A test should build a packet with "é" and `StandardCharsets.UTF_8` and check that `data` is exactly { (byte)0xC3, (byte)0xA9 }. `asText(StandardCharsets.UTF_8)` should return "é". With `StandardCharsets.ISO_8859_1`, the same text should give the single byte (byte)0xE9, and decoding those two UTF-8 bytes as ISO_8859_1 should give "Ã©". That last check shows the option really governs the interpretation. Another case should call `setText` on a packet built with a byte array and confirm that type, x and y keep their values while `data` and `asText(charset)` reflect the new text. Finally, a pure-ASCII string through the old four-argument constructor and the new one with UTF-8 should produce identical arrays, so the new path is seen to agree with the old one where the old one was already safe.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.nio.charset.Charset;
 
 /**
  *
  * A packet carrying a type, a location and a data block
+ *
+ * Text payloads may be encoded and decoded either with the platform's
+ * default charset or with a charset named by the caller, so that both
+ * ends of a connection agree on the bytes regardless of their locale.
  */
 
 public class Packet {
@@ -16,7 +22,10 @@
     /** Y location */
     public int  y;
 
-    /** Packet data block */
+    /**
+     * Packet data block; for text packets these are the encoded bytes of
+     * the text, in whichever charset the sender chose
+     */
     public byte[] data;
 
     /**
@@ -83,7 +92,7 @@
      * @param t the type of packet to content
      * @param xc the x location associated with the object described by the packet
      * @param yc the y location associated with the object described by the packet
-     * @param text payload for the packet
+     * @param text payload for the packet, encoded with the platform's default charset
      */
     public               Packet (byte t, int xc, int yc, String text) {
         type = t;
@@ -93,12 +102,49 @@
     }
 
     /**
+     * Construct a packet whose text payload is encoded with a given charset
+     *
+     * @param t the type of packet to content
+     * @param xc the x location associated with the object described by the packet
+     * @param yc the y location associated with the object described by the packet
+     * @param text payload for the packet
+     * @param charset the charset used to encode the text
+     */
+    public               Packet (byte t, int xc, int yc, String text, Charset charset) {
+        type = t;
+        x    = xc;
+        y    = yc;
+        data = text.getBytes(charset);
+    }
+
+    /**
      * Get the textual interpretation of this packet
      *
-     * @return the text payload interpreted and returned
+     * @return the text payload decoded with the platform's default charset
      */
     public String asText () {
         return new String (data);
+    }
+
+    /**
+     * Get the textual interpretation of this packet using a given charset
+     *
+     * @param charset the charset the payload was encoded with
+     * @return the text payload decoded with the given charset
+     */
+    public String asText (Charset charset) {
+        return new String (data, charset);
+    }
+
+    /**
+     * Replace the payload of this packet with text encoded in a given charset,
+     * keeping its type and location
+     *
+     * @param text the new text payload
+     * @param charset the charset used to encode the text
+     */
+    public void setText (String text, Charset charset) {
+        data = text.getBytes(charset);
     }
 
     /**
